Touch slots can leak state from one finger to another. When every slot is taken, an extra finger is silently put into slot 0. Its positions mix with that slot owner's history and can fire a swipe credited to the wrong pointer. Releasing the extra finger wipes the owner's tracking, and clearing its swipe flag clears the owner's. Also, releasing a finger right after it swiped frees the slot but leaves it marked as swiped for whoever claims it next. Each slot's state should belong only to the pointer that holds it, and a fifth finger should simply go untracked.

The tracker holds per-slot state in parallel arrays, and `slotFor` maps a pointer id to a slot. It first looks for the pointer in `pointerIds`, then claims the first entry holding -1. If neither works it returns 0, and the comment there says the unknown pointer then shares slot 0 with that slot's owner. All three public entry points that take a pointer go through `slotFor`, so all three inherit that fallback.

The fallback is worse than it looks, because the slot is not really shared. `recordTouch` appends the extra finger's samples to slot 0's history. `detectSwipes` then compares slot 0's first sample, which came from the owner, with its latest sample, which may come from the other finger. Suppose slot 0's owner is pointer 0, its first sample is (100, 200), and an untracked pointer 2 then records (300, 200) more than a millisecond later. That gives diffX = 100 - 300 = -200 and diffY = 0. With any `swipeThreshold` below 200, code 119 goes to `handleSwipe` with `pointerIds[0]`, which is pointer 0, even though neither finger moved that far. The other paths through the fallback do similar damage. `resetSlot(2)` frees slot 0, so pointer 0 loses its history and has to claim a fresh slot on its next sample. `clearSwipeFlag(2)` clears slot 0's `swipeSent`, which lets pointer 0 fire a second swipe inside its 500 ms hold.

The second leak is in `resetSlot`. It runs `detectSwipes` first on purpose, so the motion up to the release can still produce a swipe. If a swipe fires there, `swipeSent` for that slot becomes true. `resetSlot` then sets `oldestIndex`, `latestIndex`, `lastSampleTime` and `pointerIds` back to their free values but never touches `swipeSent`. The free slot stays marked as swiped. When the next pointer claims it through `recordTouch`, `detectSwipes` sees the flag. Within 500 ms of the old `swipeTime` it skips detection entirely. After that it frees the slot, throwing away the new gesture's early samples, and the pointer has to claim a slot again. `GameApp` does call `clearSwipeFlag`, probably on touch-down, which would hide this when it runs first. The tracker should not depend on that call order to get a clean slot.

The two free paths inside `detectSwipes`, the expired hold and the history older than 1000 ms, already reset all five fields, including `swipeSent`. So the intended meaning of a free slot is clear. `resetSlot` is just the one path that drifted from it. I want one private helper, `freeSlot`, that sets `oldestIndex` to 0, `latestIndex` to -1, `lastSampleTime` to 0, `pointerIds` to -1 and `swipeSent` to false. `resetSlot` and both free paths in `detectSwipes` will call it. Then the three paths cannot diverge again. `swipeTime` does not need clearing, because it is only read while `swipeSent` is true.

For the overflow case, `slotFor` will return -1 when the pointer is unknown and no slot is free, instead of returning 0. Each caller then handles -1. `recordTouch` returns without recording, so the extra finger goes untracked. `clearSwipeFlag` does nothing. `resetSlot` still runs `detectSwipes` first, so other fingers still get their release-time check, and then frees nothing. I considered letting the newest pointer evict the oldest slot instead. That would cut off a gesture that is still in progress, and it goes against the "first come keeps its slot" behaviour that the claiming loop already has. Ignoring the extra finger is the least surprising choice and needs no new policy.

Changing the return value of a private method is safe because only this class calls it. The public signatures stay the same, so `GameApp`'s calls to `recordTouch`, `clearSwipeFlag`, `resetSlot` and `detectSwipes` compile as before. While fewer pointers than slots are down, they behave the same: a known pointer still finds its slot and a new one still claims the first free entry. `detectSwipes` loops over all slots and skips entries where `pointerIds` is -1, so it never sees an index from `slotFor` and needs no guard of its own.

There is one edge case in `resetSlot`. Releasing a pointer that holds no slot, for example one already freed by the age check, still claims a free slot through `slotFor` and then frees it at once. That was harmless before and stays harmless. Now it also clears that slot's `swipeSent`, which is correct for a free slot. With all slots full, the same release now leaves everything alone, where before it wiped slot 0.

The comment above `slotFor` says it falls back to slot 0, and the comment inside its fallback describes sharing slot 0. Both become false, so both have to change to describe the -1 result. The comment inside `resetSlot` about detecting before the wipe stays accurate, though with the reset moved into the helper it reads naturally as just the call order. The comments in `detectSwipes` about freeing slots still hold.

Tests should pin down several things. With every slot occupied, recording samples for an extra pointer must neither change any slot's history nor trigger `handleSwipe`. Releasing that extra pointer must leave every `pointerIds` entry as it was. After a swipe fires during `resetSlot`, the freed slot must have `swipeSent` false. A new pointer that claims it and moves past the threshold within the next 500 ms must get its swipe, without calling `clearSwipeFlag` first. Under the present code that last case gets no swipe, because the leftover flag makes `detectSwipes` skip the slot.

@@ -40,6 +40,10 @@
 
     public void recordTouch(int pointer, int x, int y) {
         int index = slotFor(pointer);
+        if (index == -1) {
+            // No slot is free for this pointer, so its samples are not tracked.
+            return;
+        }
 
         // Keeps at most one sample per millisecond per slot; a second event in the same
         // millisecond is dropped.
@@ -52,7 +56,8 @@
         }
     }
 
-    // Finds the slot tracking this pointer, claiming a free one if needed; falls back to slot 0.
+    // Finds the slot tracking this pointer, claiming a free one if needed; returns -1 if none is
+    // free.
     private int slotFor(int pointer) {
         int index = -1;
         int len = pointerIds.length;
@@ -72,16 +77,16 @@
                 }
             }
         }
-        if (index == -1) {
-            // With every slot taken, an unknown pointer shares slot 0 with that slot's owner.
-            index = 0;
-        }
+        // With every slot taken, an unknown pointer gets no slot (-1) rather than sharing one
+        // with another pointer's history.
         return index;
     }
 
     public void clearSwipeFlag(int pointer) {
         int index = slotFor(pointer);
-        swipeSent[index] = false;
+        if (index != -1) {
+            swipeSent[index] = false;
+        }
     }
 
     public void resetSlot(int pointer) {
@@ -89,11 +94,19 @@
         // swipe.
         detectSwipes();
         int index = slotFor(pointer);
+        if (index != -1) {
+            freeSlot(index);
+        }
+    }
+
+    // Returns a slot to the free pool with no history and no pending swipe, so the next pointer
+    // to claim it starts clean.
+    private void freeSlot(int index) {
         oldestIndex[index] = 0;
         latestIndex[index] = -1;
         lastSampleTime[index] = 0;
         pointerIds[index] = -1;
-
+        swipeSent[index] = false;
     }
 
     /**
@@ -112,11 +125,7 @@
             if (latestIndex[i] != -1) {
                 if (swipeSent[i]) {
                     if ((endTime - swipeTime[i]) > 500) {
-                        oldestIndex[i] = 0;
-                        latestIndex[i] = -1;
-                        lastSampleTime[i] = 0;
-                        pointerIds[i] = -1;
-                        swipeSent[i] = false;
+                        freeSlot(i);
                     }
                     continue;
                 }
@@ -124,11 +133,7 @@
                 // must pass the threshold within about a second of its first sample. A stored time
                 // of 0 skips this test.
                 if (sampleTimes[i][oldestIndex[i]] != 0 && (endTime - sampleTimes[i][oldestIndex[i]]) > 1000) {
-                    oldestIndex[i] = 0;
-                    latestIndex[i] = -1;
-                    lastSampleTime[i] = 0;
-                    pointerIds[i] = -1;
-                    swipeSent[i] = false;
+                    freeSlot(i);
                     continue;
                 }
                 // Differences are first minus latest, so a positive diffX means the finger moved
